Painting and hit-testing a table row group always start at the group's first row and walk down from there. In a long table, every repaint of a region near the bottom, and every mouse lookup there, steps through all the rows above it, even though none of them can be drawn or hit at that point.

Both operations should start at the first row that can still matter. That is either a row reaching the clip or the point itself, or a row above it whose multi-row cells extend that far. The painted rows and the returned hit must not change.

Both paint and getBoxAt in the row group start at firstRow and walk the linked list of rows through next. paint only stops once a row's top lies below the bottom of the clip, and getBoxAt only stops once a row's top is below y. Every row above the region of interest is therefore visited, tested and rejected. Scrolling to the end of a table with thousands of rows makes each repaint and each hover lookup linear in the number of rows above the viewport. A group of one or two screens of rows would hardly notice. Large data tables are exactly where it hurts.

The obvious idea is to binary-search for the first row whose box reaches the clip top, but multi-row cells make that wrong as it stands. A row whose own box ends above the clip can still have cells that extend over the rows below it into the clip. paint handles that in its else branch: for a row with maxRowspan > 1 that is not last, it walks row.next forward maxRowspan - 1 times, stopping at the last row, and paints the row if that row ends below the clip top. getBoxAt has a second pass doing the same walk for the hit area, stopping early at the row that holds y. A search that only looks at each row's own bottom would start too late and drop those spanning rows.

What I need, for each position, is how far down it or any row above it reaches. Rows sit top-down, and layout stacks them with non-negative cellSpacingY (probably always non-negative). stretchRows scales heights and shifts each row by the growth of the rows above, so the order is kept and bottoms never decrease with position. The bottom a row reaches is the bottom of the last row its cells cover. The furthest bottom reached by any row up to position i is therefore the bottom of the row at the largest such covered position. That largest position is purely structural. It depends on the list and on maxRowspan, not on coordinates. It never decreases, so a binary search over it, reading the live oy and height of the row it names, finds the first position whose reach passes a given y.

I keep the index structural on purpose and do not cache tops and bottoms. stretchRows is called by the table after layout and moves rows, and other code may adjust row heights after layout as well. A coordinate cache would go stale silently. A structural one only needs rebuilding when rows are appended or the group is disposed. Since it reads oy and height at search time, it stays correct however the rows are moved afterwards.

So the group gets an array of the rows in order and rowCount. It also gets spanEnd, the position of the last row each row's cells cover, and reachIndex, the running maximum of spanEnd. A new indexRows builds them. spanEnd[i] is i unless the row has maxRowspan > 1, and otherwise i + maxRowspan - 1 capped at the last position. That matches the existing walk exactly: it starts at row.next with maxRowspan - 1 and advances while there is a next row and the counter is above 1. A spanning last row gets its own position, just as the old code treated it as non-spanning because row.next is null. I compare maxRowspan - 1 with the number of rows left instead of adding first, so an absurd rowspan cannot overflow the sum. A private firstRowReaching(y) does the search and returns rowCount when no row reaches below y.

layout calls indexRows at its very end, after the rows have been laid out and stacked, so maxRowspan is whatever the rows settled on. addChild drops the index at its start, whether it appends a real row or feeds stray content into the anonymous row. dispose drops it too. firstRowReaching rebuilds it lazily when it is missing, so painting or hit-testing before the first layout, or after rows are added, still works and simply pays one linear pass.

The new paint loop goes by position from firstRowReaching(area.y - oy). The subtraction is needed because paint compares area.y with oy + row.oy, so the group-relative point is area.y - oy. The loop keeps the old stop condition, leaving once area.y + area.height < oy + row.oy. It collapses the two painting branches into one test: draw the row when area.y < oy plus the bottom of rowIndex[spanEnd[i]]. That is equivalent. For a non-spanning row the end row is the row itself, which gives the old first branch. For a spanning row, the end row's bottom is at least the row's own bottom, so the combined test holds whenever either old branch painted and fails only when both failed.

getBoxAt keeps its two passes and their order but starts both at firstRowReaching(y). It decides spanning through spanEnd[i] != i, which is the same as maxRowspan > 1 with a next row. The second pass looks up the covered end row directly. The old early-stopping walk ends at a row holding y when there is one, and otherwise at the last covered row. Either way, the final test y < n.oy + n.height comes out the same as testing the last covered row, because bottoms grow down the list. Skipping the rows before the start is exact. A row before it cannot pass the first pass's own-bounds test or the second pass's span test, since both bottoms are at most its reach, which is at most y. Hits keep their order, so the first bare-row hit still wins as before.

A worked example: 100 plain rows of height 20 with spacing 2 sit at 0, 22, 44 and so on, with the group at oy 0. A clip starting at 1000 makes the old paint loop test rows 0 to 44 before drawing anything. The new search finds position 45, the first with 22k + 20 > 1000 (row 45 ends at 1010, row 44 at 988), and drawing starts there. If row 43 has maxRowspan 3, its spanEnd is 45 and reachIndex[43] becomes 45. The search then stops at 43, whose reach ends at 1010. Row 43 is drawn because row 45 ends below 1000, and row 44 is skipped because it ends at 988. Under the old lines row 43 fails its own test (it ends at 966), the else branch walks to row 45 and draws it, and row 44 fails both. The result is identical.

For an empty group, rowCount is 0. The search returns 0, both loops in getBoxAt do nothing and return the group itself with origin (x, y), and paint draws nothing. That is the same as before. A group that has never been laid out has zero-height rows at 0, which is still sorted, so the search is harmless.

The header comment and the doc comments of paint and getBoxAt describe where the walks start, so they have to mention the index. The example comment inside the getBoxAt loop no longer fits and moves to indexRows. The unused TableBox cast in paint stays, since the class comment relies on it. The rowspan counters, stretchRows and equalizeRows are left alone.

A test should build a group under a TableBox with rows of known heights and a row with maxRowspan 3 above a clip. It should check that paint draws exactly the rows the old walk drew, and that getBoxAt returns the spanning row for a y inside its covered rows. It should also cover appending a row after layout, so the lazy rebuild is exercised, and calling stretchRows before the search.

@@ -2,10 +2,11 @@
  * Lays out, paints and hit-tests the rows of one table row group, kept as a singly linked list
  * from firstRow to lastRow through each row's next. addChild appends rows and wraps stray
  * non-blank content into an anonymous row. layout sizes each row, lets cells spread their heights
- * (single-row cells before spanning ones), aligns the cells, then stacks the rows with the table's
- * vertical cell spacing. paint and getBoxAt walk rows top-down and let a row with multi-row cells
- * reach over the rows below it. The parent must be the table, since layout reads its cellSpacingY
- * and paint casts it to TableBox.
+ * (single-row cells before spanning ones), aligns the cells, stacks the rows with the table's
+ * vertical cell spacing and numbers them in an index. paint and getBoxAt use that index to skip
+ * every row that cannot reach the clip or the point, walk the rest top-down and let a row with
+ * multi-row cells reach over the rows below it. The parent must be the table, since layout reads
+ * its cellSpacingY and paint casts it to TableBox.
  */
 package ice.pilots.html4;
 
@@ -34,6 +35,74 @@
 	 */
 	int rowSpanLeft[];
 	int rowSpanSlots;
+
+	/**
+	 * Rows in order, rowCount of them. Built by indexRows; null whenever the row list has
+	 * changed since, in which case the next lookup builds it again.
+	 */
+	private CSSBox rowIndex[];
+	private int rowCount;
+	/**
+	 * For each position, the position of the last row that row's cells cover.
+	 */
+	private int spanEnd[];
+	/**
+	 * For each position, the largest spanEnd up to and including it; never decreases.
+	 */
+	private int reachIndex[];
+
+    /**
+     * Numbers the rows top-down. spanEnd is a row's own position unless it has multi-row cells
+     * and is not last; then it lies maxRowspan - 1 rows further down but never past the last row,
+     * e.g. maxRowspan 3 at position 1 of 3 rows gives 2.
+     */
+    void indexRows() {
+	int n = 0;
+	for(CSSBox b = firstRow; b != null; b = b.next)
+	    n++;
+	rowIndex = new CSSBox[n];
+	spanEnd = new int[n];
+	reachIndex = new int[n];
+	rowCount = n;
+	int i = 0;
+	int reach = 0;
+	for(CSSBox b = firstRow; b != null; b = b.next) {
+	    TableRowBox row = (TableRowBox)b;
+	    int end = i;
+	    if(row.maxRowspan > 1) {
+		if(row.maxRowspan - 1 >= n - 1 - i)
+		    end = n - 1;
+		else
+		    end = i + row.maxRowspan - 1;
+	    }
+	    if(end > reach)
+		reach = end;
+	    rowIndex[i] = b;
+	    spanEnd[i] = end;
+	    reachIndex[i] = reach;
+	    i++;
+	}
+    }
+
+    /**
+     * Position of the first row that it or a row above it reaches below y; no earlier row can be
+     * painted or hit at y. Rows sit top-down, so the bottoms named by reachIndex never decrease
+     * and a binary search applies. Returns rowCount when no row reaches below y.
+     */
+    private int firstRowReaching(int y) {
+	if(rowIndex == null)
+	    indexRows();
+	int lo = 0, hi = rowCount;
+	while(lo < hi) {
+	    int mid = (lo + hi) >>> 1;
+	    CSSBox r = rowIndex[reachIndex[mid]];
+	    if(r.oy + r.height > y)
+		hi = mid;
+	    else
+		lo = mid + 1;
+	}
+	return lo;
+    }
 
 	void initSpans() {
 	    rowSpanLeft = new int[4];
@@ -112,6 +181,10 @@
 	    tb = nb;
 	}
 	firstRow = lastRow = null;
+	rowIndex = null;
+	spanEnd = null;
+	reachIndex = null;
+	rowCount = 0;
 	anonymousRow = null;
 	super.dispose();
 	element = null;
@@ -127,19 +200,21 @@
     }
 
     /**
-     * First pass tests rows by their own bounds, skipping rows with spanning cells unless they are
-     * last; the second pass tests those rows over the rows their cells cover. A descendant hit
-     * returns at once; a hit on a bare row is kept, first pass first, with its origin. With no
-     * hit, origin becomes (x, y) and the group itself is returned.
+     * Both passes start at the first row that it or a row above it reaches below y, since no
+     * earlier row can be hit. First pass tests rows by their own bounds, skipping rows with
+     * spanning cells unless they are last; the second pass tests those rows over the rows their
+     * cells cover. A descendant hit returns at once; a hit on a bare row is kept, first pass
+     * first, with its origin. With no hit, origin becomes (x, y) and the group itself is returned.
      */
     CSSBox getBoxAt(int x, int y, Point origin) {
 	CSSBox b, rb = null;
 	int ox = 0, oy = 0;
-	for(b = firstRow; b != null; b = b.next) {
+	int start = firstRowReaching(y);
+	for(int i = start; i < rowCount; i++) {
+	    b = rowIndex[i];
 	    if(y < b.oy)
 		break;
-	    TableRowBox row = (TableRowBox)b;
-	    if(row.maxRowspan > 1 && row.next != null)
+	    if(spanEnd[i] != i)
 		continue;
 	    if(y < b.oy + b.height) {
 		CSSBox sb = b.getBoxAt(x, y - b.oy, origin);
@@ -151,20 +226,14 @@
 	    }
 	}
 	// check cells with rowSpan > 1
-	for(b = firstRow; b != null; b = b.next) {
+	for(int i = start; i < rowCount; i++) {
+	    b = rowIndex[i];
 	    if(y < b.oy)
 		break;
-	    TableRowBox row = (TableRowBox)b;
-	    if(row.maxRowspan <= 1 || row.next == null)
+	    if(spanEnd[i] == i)
 		continue;
-	    CSSBox n = row.next;
-	    int rs = row.maxRowspan -1;
-	    // E.g. maxRowspan 3 gives rs 2, so the hit area reaches at most two rows below this one,
-	    // stopping early at the row that holds y.
-	    while(n.next != null && rs > 1 && y >= n.oy + n.height) {
-		n = n.next;
-		rs--;
-	    }
+	    // The hit area reaches down to the bottom of the last row the cells cover.
+	    CSSBox n = rowIndex[spanEnd[i]];
 	    if(y < n.oy + n.height) {
 		CSSBox sb = b.getBoxAt(x, y - b.oy, origin);
 		if(sb != b)
@@ -259,11 +328,14 @@
 	}
 	if(height > 0)
 	    height -= spacing;
-    }
-
-    /**
-     * Only drawn when state bit 1 is set; stops at the first row whose top is below the clip.
-     * Graphics and the outline painter are shifted to each row and shifted back after.
+	indexRows();
+    }
+
+    /**
+     * Only drawn when state bit 1 is set; starts at the first row that it or a row above it
+     * reaches below the clip top and stops at the first row whose top is below the clip. A row is
+     * drawn when it, or the last row its cells cover, ends below the clip top. Graphics and the
+     * outline painter are shifted to each row and shifted back after.
      */
     void paint(Graphics g) {
 	if((attribs.state & 1) == 0)
@@ -271,31 +343,18 @@
 	Rectangle area = g.getClipBounds();
 	TableBox table = (TableBox)parentBox;
 	OutlinePainter op = cssLayout.outlinePainter;
-	TableRowBox row = (TableRowBox)firstRow;
-	while(row != null && (area.y + area.height >= oy + row.oy)) {
-	    if(area.y < oy + row.oy + row.height) {
+	for(int i = firstRowReaching(area.y - oy); i < rowCount; i++) {
+	    TableRowBox row = (TableRowBox)rowIndex[i];
+	    if(area.y + area.height < oy + row.oy)
+		break;
+	    CSSBox end = rowIndex[spanEnd[i]];
+	    if(area.y < oy + end.oy + end.height) {
 		g.translate(0, oy + row.oy);
 		op.offset(0, oy + row.oy);
 		row.paint(g);
 		g.translate(0, -oy - row.oy);
 		op.offset(0, -oy - row.oy);
 	    }
-	    else if(row.maxRowspan > 1 && row.next != null) {
-	        CSSBox rb = row.next;
-	        int rs = row.maxRowspan - 1;
-	        while(rb.next != null && rs > 1) {
-	            rb = rb.next;
-	            rs--;
-	        }
-		if(area.y < oy + rb.oy + rb.height) {
-		    g.translate(0, oy + row.oy);
-		    op.offset(0, oy + row.oy);
-		    row.paint(g);
-		    g.translate(0, -oy - row.oy);
-		    op.offset(0, -oy - row.oy);
-		}
-	    }
-	    row = (TableRowBox)row.next;
 	}
     }
 
@@ -316,6 +375,8 @@
      */
     CSSBox addChild(CSSBox box) {
 	TableRowBox row;
+	// Any new row, or new content of the anonymous row, may change the row index.
+	rowIndex = null;
 	if(box instanceof TableRowBox) {
 	    for(int t = 0; t < rowSpanSlots; t++) {
 		if(rowSpanLeft[t] > 0)
